When a user picks a status for a calendar activity in the multi-level agenda and then changes their mind before the first request has finished, both requests run at once. Nothing decides which one the server handles last, so the earlier choice can end up saved.

Statuses for the same activity should reach the server one at a time, and the last one chosen must win. Choices overtaken while waiting need not be sent, nor one that matches the status just saved. Progress should show while the later request runs. Different activities must not hold each other up.

submitAfterAuthCheck turns every chosen status into a SubmitActivityRequest and subscribes to it straight away. The source is subscribed on Schedulers.io(), so two quick choices occupy two IO threads and make two independent calls. Nothing in the method remembers that a request for the same activity is already out. The order in which the user tapped is lost as soon as the second call starts.

Take an activity whose calendarItemId is "c1", and call the two statuses A and B. The user picks A and, while that request is running, picks B. Today the map for the first request carries calendar_item_id="c1" and status A, the second the same id and status B, and both are in flight together. If the server handles the second one first, A is what remains, although B was the last choice. With the new behaviour A goes out, B waits, and B is sent once A's request ends, so B is always the later write.

There is a smaller fault in the same place. showProgress and cancelProgress hang on each request's own subscription, so when the first of two overlapping requests finishes, it calls cancelProgress while the second is still running. Unless the parent counts its calls, which I would have to check, the indicator probably disappears too early. Running one request at a time per activity removes that overlap, provided the second request shows its progress after the first has cancelled its own.

The obvious short answer is to unsubscribe from the running request and send the new one. I don't trust it: unsubscribing on the client says nothing about whether the server has already received the call, so the two writes could still land in either order. Pushing everything through a single queue would give the order, but a slow request for one event would then block a choice on another, and every intermediate choice would still be sent. So I keep one running submission per activity, with room for exactly one successor. A newer choice overwrites that successor. If the user picks A, B and then C while A is running, the server sees A and then C.

The activity needs a key. The three id elements are already computed, with JsonNull standing in for a missing id, and Gson's elements compare by value, so a list of them works as a map key. I add activity.getTypeName() as well, because it goes into the request separately and two kinds of activity on the same ids should not displace each other. The status stays out of the key, since different statuses for one activity are precisely what has to be ordered. The request is built when the user chooses, not when its turn comes, so the view id and item id are those that held at that moment.

When a request ends, its successor is sent whether the request succeeded or failed, because a failed A is no reason to drop B. The one exception is a successor that repeats the status just saved. Picking A twice sends two identical requests today; with the change the second is dropped if the first succeeds and sent if it fails. Picking A, B and A again during the first request also comes down to a single successful request for A. Since JsonPrimitive has value equality, I compare the status elements directly and need no assumption about the status type.

The marker that says an activity is busy has to be released on every path, including when the subscription is torn down mid-request and neither callback fires. Otherwise a later choice would wait for a request that no longer exists. I therefore set it in doOnSubscribe and release it in doOnUnsubscribe, both after the error-handler policies. Those policies probably resubscribe on a network error, and hooks above them would then fire once per attempt. The release checks that the stored submission is still its own, because by then the successor may already have taken the slot. A teardown sends nothing further, as only the callbacks start a successor.

The order of the progress calls needs care. A successor is started inside the callback of the finished request, whose unsubscribe hooks run just after that callback. If the successor subscribed immediately, its showProgress would come before the old cancelProgress and the indicator would vanish. Subscribing through AndroidSchedulers.mainThread() after the policies posts that work to the main looper, so the old request has cleaned up first. A first choice goes the same way, so its progress appears one looper message later, which should not be noticeable. The inner subscribeOn(Schedulers.io()) is closer to the source and still decides where the call itself runs.

The map is not synchronised. Results are observed on the main thread, and the auth check probably emits there too, but that should be confirmed along with the thread on which the error handler delivers. MultiLevelAgendaViewType creates the delegate with no arguments and hands it to the presenter; the state lives in a field with an initialiser, so that line keeps working.

Tests should hold the first response back, pick A, B and C for one activity, and expect only A to be requested until it ends, then C alone. The same sequence with a failing A must also lead to C. Others should cover a repeated status after success and after failure, two activities with different ids running side by side, and a teardown mid-request followed by a new choice that goes out at once. One more should check that showProgress for the successor comes after cancelProgress for its predecessor.

@@ -4,7 +4,8 @@
  * check. When the check emits, submitAfterAuthCheck builds a request from the activity's ids and
  * the chosen status. It sends the request on an IO thread and observes results on the main thread,
  * showing progress while the request runs and logging success. Both the auth-check and submit
- * subscriptions are registered with addSubscription.
+ * subscriptions are registered with addSubscription. Only one request per activity runs at a time:
+ * a status chosen meanwhile waits for it to end, and only the newest waiting status is sent.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,6 +30,9 @@
 import timber.log.Timber;
 
 public class MultiLevelAgendaSubmitCalendarActivityDelegate extends SubmitCalendarActivityDelegate {
+
+    // The submission in flight for each activity, keyed by the activity's type name and ids.
+    private final Map<List<Object>, StatusSubmission> runningSubmissions = new HashMap<>();
 
     /**
      * Overrides submit so that this class's own private submitAfterAuthCheck runs. The parent's
@@ -49,6 +55,9 @@
      * where "status" is set. An id that is null becomes JsonNull and is not dropped, so the map
      * always holds all four keys. For example, calendarItemId "c1" with a null eventId gives
      * calendar_item_id="c1" and event_id=JsonNull.
+     *
+     * The request is sent at once unless one for the same activity is still running. In that case
+     * it waits, taking the place of any status that was already waiting.
      */
     private void submitAfterAuthCheck(Object params, AlsmaActivity activity) {
         final Map<String, JsonElement> fields = new HashMap<>();
@@ -61,7 +70,8 @@
         fields.put("calendar_item_id", calendarItemIdJsonElement);
         fields.put("event_id", eventIdJsonElement);
         fields.put("event_participant_id", eventParticipantIdJsonElement);
-        fields.put("status", new JsonPrimitive(((AlsmaActivityParams.ParamStatus) params).getSymbolicName()));
+        final JsonElement status = new JsonPrimitive(((AlsmaActivityParams.ParamStatus) params).getSymbolicName());
+        fields.put("status", status);
         // The view id and item id come from the presenter, not from the activity.
         SubmitActivityRequest request = SubmitActivityRequest.newBuilder()
                 .viewId(getPresenter().getViewType().getViewId())
@@ -70,12 +80,24 @@
                 .fields(fields)
                 .build();
 
+        final List<Object> key = Arrays.asList(
+                activity.getTypeName(), calendarItemIdJsonElement, eventIdJsonElement, eventParticipantIdJsonElement);
+        final StatusSubmission submission = new StatusSubmission(key, status, request);
+        final StatusSubmission running = runningSubmissions.get(key);
+        if (running == null) {
+            sendStatus(submission);
+        } else {
+            running.next = submission;
+        }
+    }
+
+    private void sendStatus(StatusSubmission submission) {
         // Progress appears when the request is subscribed and is cancelled on unsubscribe. In
         // RxJava 1 this also happens after success or error, so the indicator never outlives the
         // request. Failures pass through the presenter's error-handler policies before any
         // remaining error reaches Timber.
         addSubscription(
-                AlsmSDK.getInstance().submitActivity(request)
+                AlsmSDK.getInstance().submitActivity(submission.request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showProgress)
@@ -85,11 +107,52 @@
                                 .setApiErrorPolicy(0)
                                 .createPolicySingle()
                         )
+                        // Posted to the main looper so that a finished request cancels its
+                        // progress before the next one shows its own.
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(() -> runningSubmissions.put(submission.key, submission))
+                        .doOnUnsubscribe(() -> releaseActivity(submission))
                         .subscribe(
-                                response -> Timber.i("success"),
-                                Timber::e
+                                response -> {
+                                    Timber.i("success");
+                                    sendNextStatus(submission, true);
+                                },
+                                error -> {
+                                    Timber.e(error);
+                                    sendNextStatus(submission, false);
+                                }
                         )
         );
     }
 
+    /** Sends the status that waited for finished, unless that same status has just been saved. */
+    private void sendNextStatus(StatusSubmission finished, boolean saved) {
+        final StatusSubmission next = finished.next;
+        if (next == null || (saved && next.status.equals(finished.status))) {
+            return;
+        }
+        sendStatus(next);
+    }
+
+    /** Frees the activity, unless the next submission has already taken the place of this one. */
+    private void releaseActivity(StatusSubmission submission) {
+        if (runningSubmissions.get(submission.key) == submission) {
+            runningSubmissions.remove(submission.key);
+        }
+    }
+
+    private static final class StatusSubmission {
+        final List<Object> key;
+        final JsonElement status;
+        final SubmitActivityRequest request;
+        // The newest status chosen while this one is running, or null.
+        StatusSubmission next;
+
+        StatusSubmission(List<Object> key, JsonElement status, SubmitActivityRequest request) {
+            this.key = key;
+            this.status = status;
+            this.request = request;
+        }
+    }
+
 }
